Someone using a screen reader cannot tell what state an exchange coupon is in. The expired, used-up and out-of-stock badge is only a picture, the use button does not say which coupon it belongs to, and the rules row never says whether the rules are open. Each card should speak its status, validity period, use action and rules state, and announce when the rules open or close.

What is spoken must match the card. Tapping the arrow, which does nothing today, should therefore toggle the rules like the row. A coupon with an unrecognised status should show neither badge nor use button, and its left block should be unselected, instead of keeping the previous coupon's look.

The state of this card is carried almost entirely by pictures. For an expired coupon the bind sets benefit_past_time_img as the background of outOfStockImage and makes it visible; the used-up and unavailable cases do the same with their own drawables. None of these cases gives the image a content description, so a screen reader has nothing to say unless the layout supplies a fixed text, and a fixed text could not fit three different badges anyway. The badge is the only thing telling all three of these states apart, so that is the first gap to close.

The rules row has the same problem in another form. Whether the panel is open shows only through the panel itself and the selected state of arrowFlagView. The row gets a click listener but no text that depends on showDetail. After a click, a user who cannot see the fade gets no confirmation that anything has happened, and no hint whether the next click opens or closes the panel.

Looking at the clicks turns up a plain fault. The bind registers the cell as listener on arrowFlagView as well, but the toggle branch in onClick tests only for the row's id, and the other branch leads to product detail. A tap that lands on the arrow is taken by the arrow's own listener and matches neither. The arrow presents itself as clickable, to a reader as well as to a finger, and does nothing. I let the toggle branch accept the arrow's id too, so both views do the same thing, tracking event included.

For the reader, though, two stops with the same effect are clutter. The arrow probably sits inside the row, and it has nothing to say that the row cannot say better. So I mark the arrow as not important for accessibility and put the spoken text on the row. I prefer that to dropping the arrow's listener: if the layout places the arrow outside the row, removing the listener would leave it dead to touch, while handling its id works in either arrangement.

The row's text depends on showDetail, which changes in two situations: when a bind applies the stored flag and when a click flips it. Today the two places repeat the same pair of calls, a fade and a setSelected, once in onClick and once at the end of the bind. Adding the description to both copies would make four places that have to agree. I pull the shared part into applyRuleDetailState, which fades the panel, selects or deselects the arrow and sets the row's description, and call it from both.

The description names the action a click will perform, not the state: 展开优惠券详细规则 while the panel is closed and 收起优惠券详细规则 while it is open. That is what a reader needs on a clickable row, and the state follows from it. The announcement after a click is separate and states the result, 已展开 or 已收起. It belongs only to the click path, in toggleRuleDetail. If it sat in the shared method, every card scrolling into view would announce whether its rules are open or closed.

For that the row has to be reachable outside the bind, so seeDetailLayout becomes a field next to ruleDetailLayout and arrowFlagView. It is assigned in the same run of lookups, so it always comes from the same bind as the other two. The alternative is to use the clicked view from onClick, but that may now be the arrow, which is hidden from the reader and so the wrong view to announce from.

Status needs one more decision. The switch has cases for -1, 0, 1 and 2 and no default, and its own comment says that any other status leaves the views as an earlier bind set them. That is already wrong on screen, and spoken texts would make it worse, because the card would read out the badge of another coupon. Take a holder that last showed a coupon with status 0 and is now bound to one with status 5. Under the present lines benefit_used_img stays visible and the use button stays hidden, so the new coupon looks used up. If the previous coupon had status 1, the button stays visible instead.

With a default case the same status 5 gives one result whatever came before: left block unselected, no badge, no use button. I hide the button because the card cannot know that a coupon in an unfamiliar state is usable, and sending someone to product detail on a guess is worse than offering nothing. I do not invent a badge or a spoken label for it, since neither would be known to be true. A hidden badge is not read, so a description left over from an earlier bind does no harm there, and every case that shows the badge sets a fresh one.

A bare label such as 已过期 is thin when several cards follow one another, and the use buttons would all sound alike. A small describe helper appends the coupon name, so status -1 with the name 满100减20 is spoken as 已过期，满100减20, and the button on a usable coupon as 立即使用优惠券，满100减20. If the name is empty the helper returns just the label, because otherwise a null name would be read out as the word null.

The validity times also deserve a spoken form. The short one has no prefix on screen, so a reader hears two dates joined by a hyphen without learning what they are. I keep both visible texts exactly as they are and give both views the description 有效期：, the start, 至 and the end. The formatting of start and end appears twice already and would appear four times, so validity takes the separator and builds the range once. With a start formatted as A and an end as B, the card still displays A-B and speaks 有效期：A至B.

Callers need no attention. The available, overdue and used presenters only construct the cell with a coupon, and the constructor does not change. The new methods are private. The tracking event on opening the rules keeps its text and still fires only when the panel opens, never on closing or on a bind; what is new is that an arrow tap can now trigger it as well.

Tests should bind the cell and look at the views. Each of -1, 0 and 2 should give its own badge description, including the name, and an empty name should give the label alone. One holder bound first to status 0 and then to status 5 should end with badge and button both gone and the left block unselected, and the same after status 1. A click on the arrow and one on the row should each flip showDetail and change the row's description, and a second click should restore it. Binding an item whose showDetail is already true should give the collapse wording.

Two points remain to be checked on a device. The setter for accessibility importance and the announcement call both need API level 16, which the project's minimum probably exceeds. The row's description also replaces whatever its child texts would have said, which is fine if the row holds only a static rules caption, as seems likely. The visible texts this touches, the drawables and the fades stay as they are, so a sighted user notices only the working arrow and the clean look of a coupon with an unfamiliar status.

@@ -1,7 +1,8 @@
 /*
  * Renders one exchange-type coupon as a recycler cell and handles its clicks. onBindViewHolder
- * fills in the name, validity times, status badge and description. It keeps the holder, rule panel
- * and arrow view in fields and registers the cell as the click listener. onClick either tracks an
+ * fills in the name, validity times, status badge and description, and gives the badge, times, use
+ * button and rule row texts for screen readers. It keeps the holder, rule panel, rule row and
+ * arrow view in fields and registers the cell as the click listener. onClick either tracks an
  * event and opens product detail for the exchange SKU, or toggles the item's showDetail flag and
  * fades the rule panel in or out. Because showDetail lives on the data item, the expanded state
  * comes back whenever the cell is bound again.
@@ -40,6 +41,7 @@
      */
     private LinearLayout ruleDetailLayout;
     private TextView arrowFlagView;
+    private RelativeLayout seeDetailLayout;
     /**
      * The holder from the last bind, passed to the fade animations.
      */
@@ -74,26 +76,10 @@
             bundle.putString("exchange", "exchange");
             bundle.putString("source", PageName.COUPONS_TO_USE_PAGE.label);
             ActivityStack.getInstance().navigate("/home/detail/productdetail", bundle);
-        } else if (v.getId() == BusinessMyViewIds.my_coupon_exchange_cell_item_rl_see_detail) {
+        } else if (v.getId() == BusinessMyViewIds.my_coupon_exchange_cell_item_rl_see_detail
+                || v.getId() == BusinessMyViewIds.my_coupon_exchange_cell_item_tv_arrow_flag) {
             // 查看规则， 显示或隐藏
-            if (item.showDetail) {
-                item.showDetail = false;
-            } else {
-                item.showDetail = true;
-            }
-            // The flag is flipped first and the new value drives the view. Expanding fades the
-            // rule panel in, selects the arrow and tracks a view-rules event; collapsing only
-            // fades out and deselects.
-            if (item.showDetail) {
-                CellFadeAnimations.fadeIn(holder, ruleDetailLayout, true);
-                arrowFlagView.setSelected(true);
-                ZhugeTracker tracker = ZhugeTracker.create(null);
-                tracker.setEventParams(new CouponUsableSkusEvent(item, "查看优惠券详细规则"));
-                tracker.track();
-            } else {
-                CellFadeAnimations.fadeOut(holder, ruleDetailLayout, true);
-                arrowFlagView.setSelected(false);
-            }
+            toggleRuleDetail();
         }
     }
 
@@ -109,7 +95,7 @@
         TextView couponTimeView = (TextView) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_tv_time);
         TextView couponRuleView = (TextView) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_tv_rule);
         arrowFlagView = (TextView) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_tv_arrow_flag);
-        RelativeLayout seeDetailLayout = (RelativeLayout) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_rl_see_detail);
+        seeDetailLayout = (RelativeLayout) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_rl_see_detail);
         ImageView outOfStockImage = (ImageView) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_iv_out_of_stack);
         ImageView statusImage = (ImageView) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_iv_status);
         LinearLayout couponParent = (LinearLayout) holder.getView(BusinessMyViewIds.my_coupon_exchange_cell_item_ll_coupon_parent);
@@ -132,15 +118,19 @@
         useView.setOnClickListener(this);
         seeDetailLayout.setOnClickListener(this);
         arrowFlagView.setOnClickListener(this);
+        // The arrow toggles the rules just as the row does, so screen readers only stop at the row.
+        arrowFlagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        useView.setContentDescription(describe("立即使用优惠券"));
         // Status -1 (expired), 0 (used up) and 2 (out of stock) each show a badge and hide the use
         // button. -1 and 0 also select the left block, while 2 leaves it unselected. Status 1
-        // hides the badge and shows the use button. With no default case, any other status leaves
-        // these views as an earlier bind set them.
+        // hides the badge and shows the use button. Any other status shows neither, so nothing of
+        // an earlier bind stays. The badge is only a picture, so each one also gets a spoken text.
         switch (item.status) {
             case  -1:
                 // 过期
                 leftLayout.setSelected(true);
                 outOfStockImage.setBackgroundResource(DrawableResources2.benefit_past_time_img);
+                outOfStockImage.setContentDescription(describe("已过期"));
                 outOfStockImage.setVisibility(View.VISIBLE);
                 useView.setVisibility(View.GONE);
                 break;
@@ -148,6 +138,7 @@
                 // 已用完
                 leftLayout.setSelected(true);
                 outOfStockImage.setBackgroundResource(DrawableResources2.benefit_used_img);
+                outOfStockImage.setContentDescription(describe("已用完"));
                 outOfStockImage.setVisibility(View.VISIBLE);
                 useView.setVisibility(View.GONE);
                 break;
@@ -161,29 +152,80 @@
                 // 库存不足
                 leftLayout.setSelected(false);
                 outOfStockImage.setBackgroundResource(DrawableResources2.benefit_unavailable_img);
+                outOfStockImage.setContentDescription(describe("库存不足"));
                 outOfStockImage.setVisibility(View.VISIBLE);
                 useView.setVisibility(View.GONE);
                 break;
+            default:
+                // 未知状态
+                leftLayout.setSelected(false);
+                outOfStockImage.setVisibility(View.GONE);
+                useView.setVisibility(View.GONE);
+                break;
         }
         couponNameView.setText(item.couponName);
-        // Both time texts format startTime and endTime with DOT_DATE_TIME joined by "-"; the
-        // detail copy adds a validity prefix.
-        couponTimeView.setText(DateUtils.format(item.startTime, DateUtils.DOT_DATE_TIME) + "-" + DateUtils.format(item.endTime, DateUtils.DOT_DATE_TIME));
+        // Both time texts show startTime and endTime joined by "-"; the detail copy adds a
+        // validity prefix. Screen readers get the prefix and a spoken joiner for both.
+        String spokenValidity = "有效期：" + validity("至");
+        couponTimeView.setText(validity("-"));
+        couponTimeView.setContentDescription(spokenValidity);
         // An empty description clears the detail view's earlier text.
         if (!TextUtils.isEmpty(item.description)) {
             detailView.setText(item.description);
         } else {
             detailView.setText("");
         }
-        detailTimeView.setText("有效期：" + DateUtils.format(item.startTime, DateUtils.DOT_DATE_TIME) + "-" + DateUtils.format(item.endTime, DateUtils.DOT_DATE_TIME));
+        detailTimeView.setText("有效期：" + validity("-"));
+        detailTimeView.setContentDescription(spokenValidity);
         // The stored expand state is applied on every bind, so a recycled holder shows this item's
         // state and not the previous item's.
+        applyRuleDetailState();
+    }
+
+    /**
+     * Flips the item's expand flag, updates the views and announces the result to screen readers.
+     * Only expanding tracks a view-rules event.
+     */
+    private void toggleRuleDetail() {
+        item.showDetail = !item.showDetail;
+        applyRuleDetailState();
         if (item.showDetail) {
-            CellFadeAnimations.fadeIn(this.holder, ruleDetailLayout, true);
+            seeDetailLayout.announceForAccessibility("优惠券详细规则已展开");
+            ZhugeTracker tracker = ZhugeTracker.create(null);
+            tracker.setEventParams(new CouponUsableSkusEvent(item, "查看优惠券详细规则"));
+            tracker.track();
+        } else {
+            seeDetailLayout.announceForAccessibility("优惠券详细规则已收起");
+        }
+    }
+
+    /**
+     * Shows the item's expand flag on the rule panel and arrow. The row's spoken text names what
+     * the next click will do.
+     */
+    private void applyRuleDetailState() {
+        if (item.showDetail) {
+            CellFadeAnimations.fadeIn(holder, ruleDetailLayout, true);
             arrowFlagView.setSelected(true);
-        } else {
-            CellFadeAnimations.fadeOut(this.holder, ruleDetailLayout, true);
+            seeDetailLayout.setContentDescription(describe("收起优惠券详细规则"));
+        } else {
+            CellFadeAnimations.fadeOut(holder, ruleDetailLayout, true);
             arrowFlagView.setSelected(false);
-        }
+            seeDetailLayout.setContentDescription(describe("展开优惠券详细规则"));
+        }
+    }
+
+    /**
+     * Adds the coupon name to a spoken text, so that cards in a list can be told apart.
+     */
+    private String describe(String text) {
+        return TextUtils.isEmpty(item.couponName) ? text : text + "，" + item.couponName;
+    }
+
+    /**
+     * The start and end time in DOT_DATE_TIME format, joined by the separator.
+     */
+    private String validity(String separator) {
+        return DateUtils.format(item.startTime, DateUtils.DOT_DATE_TIME) + separator + DateUtils.format(item.endTime, DateUtils.DOT_DATE_TIME);
     }
 }
